Opening an answer sheet does much more work on the main thread than it needs to. When the server sends "questions" as a real JSON array, the whole array, answers included, is written out to text and parsed back, and then each question's answers go through the same round trip. The full array text is also built once more just to be logged, and every answer produces several separate log writes. Large sheets should build their list with no re-serialising, fewer log writes and lists sized up front. Sheets that send the arrays as strings must still load.

The listener hands the decoded "data" object to getQuestionArray, and all of that runs on the main thread. The slow part is how the arrays are read. getQuestionArray calls object.getString("questions") and passes the result to new JSONArray. When the value under "questions" is already a JSONArray, getString does not fail. It serialises the whole array to text, and the JSONArray constructor then tokenises that text again. The comment above the line says this is on purpose: it lets "questions" be either a real array or a string holding one. That tolerance is the only reason for the round trip.

The cost is larger than one round trip. The line just before also calls object.getString("questions"), only to log it, so the full text of every question and every answer is built twice before parsing starts. Then getAnswers runs for each question and does new JSONArray(object.getString("answers")), so each answers array is serialised and parsed once more. With a real array, a sheet's answer data is written to text three times and parsed twice, and none of those copies is kept.

Take a sheet with two questions of three answers each, where "questions" is a real array. Today the question_questions2 line builds the complete text of both questions and all six answers. The parse line builds that text again and parses it. Then the two getAnswers calls each turn a three-answer array into text and parse it. I want both arrays read as they are, with no text built at all.

The fix should keep the tolerance. I will add a small private helper that takes an object and a key. It first asks optJSONArray for the value. If that returns an array, the helper returns it directly. Otherwise it falls back to exactly what the code does now, new JSONArray(object.getString(key)). Each failure case stays the same. A missing key still makes getString throw JSONException. A string holding an array still parses. A number, an object or JSONObject.NULL still reaches the JSONArray constructor as text and throws, as it does now. The callers' catch blocks see the same exceptions, so the retry snackbar appears in the same cases.

I considered a cheaper fix: just call getJSONArray. That would break any response where the arrays arrive as strings, which is the case the existing comment protects. I also considered checking with instanceof after opt. optJSONArray already does that check and returns null when the value is not an array, so the helper stays three lines long.

There is one difference. Today the parsed array is a fresh copy. With the helper, a real array is the same instance the response object holds. Both getQuestionArray and getAnswers only read from it with getJSONObject, getString, optString and getInt, and nothing keeps the array after the loops finish. Sharing it is therefore safe. The values read are also the same, because the round trip only escaped and re-read them.

The question_questions2 log has to change. If it still logged object.getString("questions"), the serialisation I am removing would come back. It will log the question count with the same tag and "A" prefix. For the two-question sheet it prints "A2" instead of the whole array text. The sheet content is still traceable per question from the titleQuestion line. The old log ran getString before the parse, so a missing key threw there. Now the helper throws first, into the same catch block with the same exception type.

Inside the question loop there are two log calls per question. The second prints itemQuestion.size(). The list is cleared at the top and gets exactly one add per iteration, so at that point its size always equals i. I will fold both into one titleQuestion line that starts with i, so the same information comes from one write instead of two. For the first question titled "Q1", that line reads "0 Q1" in place of the two lines "Q1" and "A0".

getAnswers writes four log lines per answer: titleAnswer, studentAnswer, correctAnswer and status. A sheet of forty questions with four answers each makes six hundred and forty log writes from that block alone, each with its own string concatenation and its own trip to the log. I will replace them with one line per answer that holds all four values with their index. For answer 0 with title "Paris", student answer "2", correct "1" and status "wrong", the four lines "0 Paris", "0 2", "0 1" and "0 wrong" become one line: "0 title=Paris student=2 correct=1 status=wrong". The answerArray count line stays as it is.

The lists should be sized before they are filled. getAnswers already creates a fresh ArrayList for each question; its comment explains why it does not clear and reuse the old one. I will read the array first, store its length in answerCount, and create the list with that capacity. The loop then uses answerCount instead of calling length on each pass. This reorders two statements. If the answers cannot be read, the exception now comes before itemAnswer gets a new empty list. That exception already aborts the whole getQuestionArray pass, so no item is ever built from the stale value. I will keep the comment about the fresh list and extend it to mention the sizing.

For itemQuestion, the field is declared as a List but created as an ArrayList in initViews. After clear() I will call ensureCapacity with the question count, guarded by an instanceof check so it stays correct if the field is ever assigned something else. The loop bound becomes the cached questionCount, and the empty-sheet check uses it too. An empty array still shows txt_no_question and still sets the adapter with the empty list.

Nothing else in getQuestionArray changes. getAnswers still runs just before each add, so each ItemList still gets its own answers list. The question id is still the position i, and question_image still uses optString. In getAnswers, id and image are still required through getInt and getString, and the other fields still fall back to "" through optString. The adapter is built the same way as before.

A test should cover both forms of the payload. One case sends "questions" as a real array whose "answers" are real arrays. The other sends both as strings holding arrays. Both should give the same number of items, titles, answer ids and answer fields. A third case should leave out "questions" entirely and check that the retry snackbar still appears. A fourth should omit "image" from one answer and check that the whole sheet is still dropped, as the existing comment says.

@@ -184,22 +184,29 @@
         // Cleared so that a repeated call does not append to items from an earlier response.
         itemQuestion.clear();
         try {
-            Log.e("question_questions2", "A" + object.getString("questions"));
-            // getString returns a JSON array value as its text, so this reparse accepts
-            // "questions" either as a real array or as a string holding one.
-            JSONArray array = new JSONArray(object.getString("questions"));
+            // "questions" may arrive either as a real array or as a string holding one; a real
+            // array is used as it is instead of being written out to text and parsed again.
+            JSONArray array = readArray(object, "questions");
+            int questionCount = array.length();
+            // Only the count is logged, since logging the array itself would serialise every
+            // question and answer just for the log line.
+            Log.e("question_questions2", "A" + questionCount);
 
             // The adapter is still set below with the empty list; this only adds the no-question
             // message.
-            if (array.length() == 0)
+            if (questionCount == 0)
                 findViewById(R.id.txt_no_question).setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < array.length(); i++) {
+            // Sized once up front so that adding the questions never has to grow the list.
+            if (itemQuestion instanceof ArrayList)
+                ((ArrayList<ItemList>) itemQuestion).ensureCapacity(questionCount);
+
+            for (int i = 0; i < questionCount; i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 String titleQuestion = jsonObject.getString("question_title");
                 String questionImage = jsonObject.optString("question_image");
-                Log.e("titleQuestion", titleQuestion);
-                Log.e("itemSampleQuestion", "A" + itemQuestion.size());
+                // One log line per question; the list size at this point always equals i.
+                Log.e("titleQuestion", i + " " + titleQuestion);
                 // Must come before the add below, since the new item takes whatever list
                 // getAnswers has just left in itemAnswer.
                 getAnswers(jsonObject);
@@ -216,12 +223,14 @@
     }
 
     private void getAnswers(JSONObject object) throws JSONException {
+        JSONArray array = readArray(object, "answers");
+        int answerCount = array.length();
         // A new list each time rather than clear(), because the previous question's item still
-        // holds a reference to the last one.
-        itemAnswer = new ArrayList<>();
-        JSONArray array = new JSONArray(object.getString("answers"));
-        Log.e("answerArray", array.length() + "");
-        for (int i = 0; i < array.length(); i++) {
+        // holds a reference to the last one. It is sized to the answer count up front so adding
+        // the answers never has to grow it.
+        itemAnswer = new ArrayList<>(answerCount);
+        Log.e("answerArray", answerCount + "");
+        for (int i = 0; i < answerCount; i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             // id is required and read with getInt, while the text fields use optString, which
             // yields "" when a key is absent.
@@ -232,11 +241,23 @@
             String status = jsonObject.optString("status");
             // Like id, image is required; one answer without it throws and drops the whole sheet.
             String image = jsonObject.getString("image");
-            Log.e("titleAnswer", i + " " + titleAnswer);
-            Log.e("studentAnswer", i + " " + studentAnswer);
-            Log.e("correctAnswer", i + " " + correctAnswer);
-            Log.e("status", i + " " + status);
+            // One log line per answer rather than four separate writes.
+            Log.e("answer", i + " title=" + titleAnswer + " student=" + studentAnswer
+                    + " correct=" + correctAnswer + " status=" + status);
             itemAnswer.add(new ItemList(answerId, titleAnswer, correctAnswer, studentAnswer, status, image));
         }
     }
+
+    /**
+     * Returns the array stored under key. A real JSON array is returned as it is, without being
+     * turned into text and parsed again; any other value is read as text and parsed, so a string
+     * holding an array still works, and a missing key or a value that is not an array throws
+     * JSONException as before.
+     */
+    private JSONArray readArray(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.optJSONArray(key);
+        if (array != null)
+            return array;
+        return new JSONArray(object.getString(key));
+    }
 }
